EventLogger can deliver a single event to only some of its sinks. If an event is logged on one thread while init runs on another, it may reach the telemetry logger but never Segment. A logout may also miss SegmentEventLogger while the other two loggers receive it. A repeated init can likewise split one event between old and new sinks. The event counts of the sinks then disagree, with nothing to explain why. Each event should go to all of its sinks from one init call, or to none if init has not finished. Event names, properties and the public functions should stay as they are.

EventLogger keeps its three sinks in three separate nullable fields, and init fills them one after another: telemetryEventLogger first, then analytics, then segmentEventLogger. None of the fields is volatile, and no lock is involved. A thread that logs an event while init runs on another thread can therefore find some fields set and others still null. Without volatile, the logging thread also has no guarantee of seeing the writes promptly or in the order in which init makes them.

The guard in logEvent does not catch that state. It returns only when telemetryEventLogger and analytics are both null, so one assigned sink is enough to let the event through. Suppose OrderEvents logs EVENT_TAP_ITEM_OUT_OF_STOCK with an empty map at the moment when telemetryEventLogger is set and analytics is still null. The condition is false, the log line is written, the telemetry logger receives the event, and analytics?.track does nothing. Segment never gets that event, because nothing keeps it for later.

The logout has a wider gap, because it uses the third sink as well. userLogoutSuccess reads segmentEventLogger first and then calls logEvent, which reads the other two fields on its own. If init has assigned the first two fields but not the third, SegmentEventLogger is skipped while the telemetry logger and Segment both receive m_logout_success. A second init call causes a similar split: segmentEventLogger can still be the old instance while logEvent already finds the new telemetry logger and the new Analytics.

The cause is that three values which belong together are published and read separately. I put them in a small private Sinks class with non-null properties and keep one volatile reference to it. init builds the Sinks object and assigns it in a single write, so another thread sees either the previous set or the complete new one. The parameters of init are already non-null, which means that a Sinks object is never half filled.

A single write is only half of the solution, because the reader must also take the reference once. logEvent reads sinks into a local value, returns if it is null, and passes the value to a private overload that does the logging and sends to both sinks. userLogoutSuccess takes its own snapshot and hands it to the same overload, so its three deliveries share one init call. For the tap event above, a null reference now means that neither sink receives it, and a non-null one means that both do. The logout reaches three loggers or none.

Marking each of the three fields as volatile would fix visibility, but it would still leave the gaps between the assignments. Putting init and the logging functions under one lock would work, but every event would then hold that lock while it calls into the sinks, and threads that log would wait for each other. An immutable object behind one reference avoids both problems. I keep telemetryEventLogger and analytics as private getters over the current reference, for flushing only. Flushing acts on whichever sinks are current, so it can still address newer sinks than the event before it did, if init is repeated in between. That delays sending at most and does not split an event.

One consequence deserves to be stated plainly. An event logged during the first init used to reach one sink at times, and it now reaches none until the assignment is done. That matches the existing rule that calls before init send nothing, and it keeps the sinks comparable. MerchantApp calls init and appLaunched, and as long as init comes first there, the launch event is unaffected. The signatures of init, userLogoutSuccess and the public logEvent do not change, so callers compile as before.

A test should check that logEvent before init reaches no sink, and that after init it reaches the telemetry logger and Segment once each with the same properties. For the logout, a useful test lets the first SegmentEventLogger mock call init with a second set of mocks from inside its logEvent. Under the present code the remaining two deliveries go to the second set. With one snapshot, all three deliveries stay with the first set, and the next event goes to the second. That makes the race reproducible without any thread timing.

@@ -21,12 +21,21 @@
 object EventLogger {
     private const val TAG = "SegmentEventLogger"
     /**
-     * These stay null until init; every use goes through ?., so calls made before init send
-     * nothing.
-     */
-    private var telemetryEventLogger: TelemetryEventLogger? = null
-    private var analytics: Analytics? = null
-    private var segmentEventLogger: SegmentEventLogger? = null
+     * Stays null until init, so calls made before init send nothing. Code that sends an event reads
+     * this once and uses that snapshot for every sink, so no event mixes sinks of two init calls.
+     */
+    @Volatile
+    private var sinks: Sinks? = null
+
+    // The current sinks, for flushing only; events are sent through a snapshot of sinks.
+    private val telemetryEventLogger: TelemetryEventLogger? get() = sinks?.telemetryEventLogger
+    private val analytics: Analytics? get() = sinks?.analytics
+
+    private class Sinks(
+        val telemetryEventLogger: TelemetryEventLogger,
+        val analytics: Analytics,
+        val segmentEventLogger: SegmentEventLogger
+    )
 
     enum class ViewChecklistSource(val value: String) {
         SIDEBAR("sidebar"),
@@ -52,9 +61,8 @@
      */
     @JvmStatic
     fun init(telemetryEventLogger: TelemetryEventLogger, segment: Analytics, segmentEventLogger: SegmentEventLogger) {
-        this.telemetryEventLogger = telemetryEventLogger
-        this.analytics = segment
-        this.segmentEventLogger = segmentEventLogger
+        // A single write, so no other thread can see only some of the new sinks.
+        sinks = Sinks(telemetryEventLogger, segment, segmentEventLogger)
     }
 
     @JvmStatic
@@ -77,10 +85,11 @@
     @JvmStatic
     fun userLogoutSuccess(logoutReason: LogoutReason) {
         val props = mapOf("reason" to logoutReason.reason)
-        // Goes to SegmentEventLogger and also through logEvent, so with all sinks set the logout
-        // reaches three loggers.
-        segmentEventLogger?.logEvent("m_logout_success", props)
-        logEvent("m_logout_success", props)
+        // Goes to SegmentEventLogger and also through logEvent, both with the same snapshot, so the
+        // logout reaches all three loggers of one init call or none.
+        val current = sinks ?: return
+        current.segmentEventLogger.logEvent("m_logout_success", props)
+        logEvent(current, "m_logout_success", props)
     }
 
     @JvmStatic
@@ -228,11 +237,15 @@
 
     @JvmStatic
     fun logEvent(eventName: String, eventProperties: Map<String, Any?>? = null) {
-        // Returns only when both sinks are missing; segmentEventLogger is not checked because this
-        // path never uses it.
-        if (telemetryEventLogger == null && analytics == null) {
-            return
-        }
+        val current = sinks ?: return
+        logEvent(current, eventName, eventProperties)
+    }
+
+    /**
+     * Sends the event to the telemetry logger and Segment of the given snapshot; its
+     * segmentEventLogger is not used here.
+     */
+    private fun logEvent(current: Sinks, eventName: String, eventProperties: Map<String, Any?>?) {
         // A null or empty map takes the shorter log line that names only the event.
         if (eventProperties?.isNotEmpty() == true) {
             Timber.tag(TAG).i("Filing event: $eventName with params $eventProperties")
@@ -246,7 +259,7 @@
             props.putValue(it.key, it.value)
         }
 
-        telemetryEventLogger?.logEvent(eventName, props)
-        analytics?.track(eventName, props)
+        current.telemetryEventLogger.logEvent(eventName, props)
+        current.analytics.track(eventName, props)
     }
 }
